A monthly gear carries the channels it supports as one semicolon-separated string, and the field comment says only gears that support the in-screen monthly channel should be displayed. Today every screen that filters gears has to take that string apart itself, and a careless substring check confuses a short channel id with a longer one. Let a gear give its channel ids individually and say whether it supports a given channel. Stray spaces, empty pieces and repeats should not matter, and a gear with no channels supports none. The raw string and the parcel format must stay as they are.

The channelIds field holds a list packed into a string. Its own comment says so: ids separated by half-width semicolons, and only gears that support the in-screen monthly channel are meant to be displayed. Both constructors store the text as it arrives, one from optString and the other from readString, and the only accessor beside it is getChannelIds, which returns a String. The class therefore states a display rule but offers nothing to apply it with.

That leaves the splitting to whoever draws the gears, and the shortcut there is easy to get wrong. Take channelIds equal to "1010;102" and a screen asking about channel "10". With only the string to work on, the tempting test is channelIds.contains("10"), and it answers true although "10" is not among the ids. A proper split gives "1010" and "102", and comparing whole ids gives false. The separator is a detail of this field, so the knowledge of it belongs in this class.

I want two things on the gear: getChannelIdList for code that needs the ids themselves, and supportsChannel for the question the display rule really asks. Both rest on one private helper, splitChannelIds, so there is a single place that knows about the semicolon. supportsChannel uses equality on whole ids through List.contains, which removes the prefix confusion above.

I considered splitting on demand inside the two methods, which would leave the constructors alone. I prefer to split where channelIds is assigned. The field is filled at construction, a filter is likely to ask the same gear more than once, and keeping the two assignments next to each other makes it plain that the list follows from the string. The cost is that both constructors need the line. Forgetting the Parcel one would be a nasty fault: a gear would support its channels until it crossed a process or activity boundary, and then support none.

Both construction paths are really in use. PayInfoRespItem builds gears from the JSON array entries and also restores a list of them with createTypedArrayList and this class's CREATOR. So the derived list has to exist after either route. I give the field an empty list as its initial value, so a gear whose channelIds is never assigned still answers with an empty list and false, not with a null pointer.

The parcel layout must not move. The Parcel constructor reads channelIds between autoDeduct and createTime, and the writing side has to match that sequence. Because the list can be recomputed from the string, it needs no slot of its own: I call the helper straight after the readString and consume nothing further from the Parcel. The field comment records that the list is not written, so nobody later adds it to one side only.

Tolerance in the input is worth settling here. For " 101; 102;;101" the stored string stays exactly that, and the new list is "101", "102": each piece is trimmed, empty pieces are dropped, and a repeat is kept once at its first position. An empty string, which optString gives for a missing key, splits into one empty piece, so the list is empty. A null string, which readString can return, is handled before the split. supportsChannel trims its argument as well, and answers false for null or a blank id, since a blank id can never be in the list.

The meaning of an empty list needs a decision. It could be read as "every channel", but the comment speaks of showing gears that support the channel, and a gear that names none has not claimed support. So supportsChannel returns false there, and the method comment says so. A caller that wants the other reading can test the list for emptiness itself. One oddity remains: on Android, optString turns an explicit JSON null into the text "null", so such a gear would list one id called "null". It matches no sensible channel id, and I would rather not special-case it, because the raw string carries the same text.

The returned list is unmodifiable. It is the gear's own field, and a screen that removed entries while filtering would otherwise change what supportsChannel says later. The new methods are ordinary Java, unlike the native accessors around them, so the header comment's claim that all getters are native stops being true and I reword it. The existing native declarations keep their signatures, and getChannelIds still has the same untouched field behind it.

A test should pin the whole-id comparison with "1010;102" against "10" and "1010", the clean-up case with spaces, empty pieces and a repeat, and the empty and missing cases giving an empty list and false. It should also send a gear through a Parcel and check that the list and the fields read after channelIds, such as createTime and days, come back equal. That round trip depends on the native write side, so it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * One monthly-subscription gear parsed from a JSON object of monthGearConfList. It holds price,
  * discount, texts, product ids and types, the durations, the display order, the default flag and
- * the auto-deduct setting. It is rebuilt from a Parcel with the same fields. All getters and the
- * two deprecated contract checks are native.
+ * the auto-deduct setting. It is rebuilt from a Parcel with the same fields. The channel ids are
+ * also split into a list, so that a gear can be asked whether it supports a channel; that part is
+ * plain Java. All other getters and the two deprecated contract checks are native.
  */
 package com.ixlefen.pay.core.entity;
 
@@ -12,6 +13,10 @@
 import com.ixlefen.pay.core.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shellsuperv.vmppro;
 
@@ -22,6 +27,7 @@
     private String activityText2;//活动文案2（赠送 XX 元宝）
     private double amount;//订单金额
     private String channelIds;//档位支持的渠道ID列表（半角分号隔开）只展示支持屏内包月渠道ID的档位数据
+    private List<String> channelIdList = Collections.emptyList();//由 channelIds 拆分得到，不写入 Parcel
     private long createTime;//档位创建时间
     private int days;//代金券的时长，单位：日
     private String description;//描述文案（首月仅 XX 元，续费每月 XXX）
@@ -78,6 +84,7 @@
             // order in which the fields are declared.
             autoDeduct = object.optInt("autoDeduct");
             channelIds = object.optString("channelIds");
+            channelIdList = splitChannelIds(channelIds);
             createTime = object.optLong("createTime");
             days = object.optInt("days");
             description = object.optString("description");
@@ -106,6 +113,8 @@
         amount = in.readDouble();
         autoDeduct = in.readInt();
         channelIds = in.readString();
+        // Derived from the string just read. It has no slot of its own in the Parcel.
+        channelIdList = splitChannelIds(channelIds);
         createTime = in.readLong();
         days = in.readInt();
         description = in.readString();
@@ -129,6 +138,40 @@
 
     public native String getChannelIds();
 
+    /**
+     * The ids of channelIds one by one, in their original order, trimmed and without empty pieces
+     * or repeats. The list is never null and cannot be modified.
+     */
+    public List<String> getChannelIdList() {
+        return channelIdList;
+    }
+
+    /**
+     * Tells whether this gear lists the given channel. Whole ids are compared, so "10" does not
+     * match "1010". A gear without any channel id supports no channel.
+     *
+     * @param channelId the channel to look for; null or blank gives false
+     */
+    public boolean supportsChannel(String channelId) {
+        return channelId != null && channelIdList.contains(channelId.trim());
+    }
+
+    /**
+     * Splits the semicolon-separated text. Null or empty text gives an empty list.
+     */
+    private static List<String> splitChannelIds(String ids) {
+        if (ids == null)
+            return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String piece : ids.split(";")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public native long getCreateTime();
 
     public native int getDays();
